The requirement-window tests leave several outcomes unchecked. The information test never checks how many children the folder gained or how many requirements the document holds. Its dependency list is only counted once both entries are in, and it never checks that Pedido is added before Factura is typed. Nothing creates both kinds of requirement in one session, to show each one lands in its own folder and in the listing. A fully filled information window that is cancelled or closed is never checked to leave nothing behind. The tests should cover all of these.

The first test opens the information window and types a name. It ticks jcbInfo, adds "Pedido" with jbtnAgregar and adds "Factura" with the Enter key code. Only after both are in does it look up jlstDependencia and check a size of 2. Then it removes index 0 and accepts. The result checks are the last leaf's text, that element 0 of the requirement list is an RInformacion, and the listing text.

Several outcomes can slip through. The list is never seen before or between the additions. Suppose the window started with a stale entry and jbtnAgregar did nothing. The count would still come out as 2 after the Enter addition. The later check that "Factura" sits at index 0 would also still pass, because removing index 0 would take out the stale entry. So I move the lookup of jlstDependencia to the top of the sequence. I check 0 entries before any dependency is typed, then 1 entry equal to "Pedido" after jbtnAgregar. After the Enter key code I check 2 entries, with "Factura" at index 1.

That order is what the existing comment already assumes. It says selecting index 0 picks "Pedido", so "Factura" must be appended after it. I extend that comment rather than add a new one. Take the input "Pedido" then "Factura". Today the test only knows the final size is 2. With the new checks it knows the sizes run 0, 1, 2 and the elements are "Pedido" then "Factura". The removal then leaves "Factura" at index 0 and a size of 1, as the test already asserts.

The end of that test checks the last leaf, which only shows the new node is the last one in the folder. It says nothing about how many nodes were added. An Aceptar that inserted the node twice would still pass. Element 0 being an RInformacion is also silent about anything after it. I record the folder's child count right after seleccionar, the same way requisito_funcional does with antes. I then assert antes + 1 children and a document list of size 1. The comment above seleccionar says the folder is kept only for its last leaf. That becomes incomplete, so I reword it to mention the child count as well.

requisito_funcional checks that element 1 is exactly Requisito, but not element 0 or the list's length. I add a size of 2 and an exact class check on element 0 for "Alta de cliente". That mirrors the existing check on element 1. It catches a functional window that adds a subclass for its first requirement or adds extra entries.

The two accepting tests each use only one folder, so neither shows that requirements keep to the folder that was selected. Nothing checks that information and functional requirements share one document list in the order they were made. I add a test that accepts "Datos de cliente" in the information window with jcbInfo ticked, then "Alta de cliente" in the functional window. It records each folder's child count before its own addition. I could run the functional window first or interleave more entries. But one of each in a fixed order is enough to pin down where each lands, and it keeps the expected listing easy to read.

Its checks are as follows. Each folder gains exactly one child, and each folder's last leaf carries its own name. The document list has two entries: element 0 is an RInformacion and element 1 is exactly Requisito. listado() returns "Datos de cliente\n" + RAYA + "Alta de cliente\n" + RAYA. That expected text assumes the listing follows the document list's order, as the functional test's "Alta" before "Baja" expectation probably shows. Since that test only ever used one folder, this is the part most likely to expose a problem if the listing walks the tree folder by folder.

The third test cancels the information window only after clearing the name. At that point Aceptar is already disabled, so Cancelar cannot be told apart from a window that could not have accepted anyway. The only close-without-saving case with Aceptar enabled is the functional window closed through cerrar. I add a test that fills the information window completely: name, jcbInfo and one dependency. It first asserts that Aceptar is enabled, so the window really could have been accepted. Then it leaves the window without accepting.

I run it twice in a loop over a boolean array, once pressing jbtnCancelar and once calling cerrar. That is the same loop style requisito_funcional uses over its two names, and it avoids writing the whole fill-in sequence out twice. After each pass the main window must be enabled again. After both passes the information folder keeps its starting child count, the requirement list is empty and listado() is the empty string. Those are the same final checks the third test uses for the functional window.

I leave out an isDisplayable check after cancelling or closing. The existing tests only assert that after Aceptar, and what cerrar does to the frame beyond re-enabling the main window is something I would still have to confirm. The second pass looks up the window again with abierta. If the first one were merely hidden rather than closed, that lookup could probably pick up the old frame. An empty list and an unchanged count at the end would still hold either way.

In the third test I also add two checks right after the one showing that ticking jcbInfo clears jcbArquitectura. jcbInfo itself is now selected, and Aceptar is still enabled because the name "Sin tipo" is still there. The present lines only show that the old tick went away. They do not show that the new tick took effect, or that switching type keeps the window ready to accept. The existing comment about one type at a time stays true.

Nothing here touches the helper methods or the windows. Every call is one the file already makes in the same way: seleccionar, pulsar, escribir, buscar, activo, cerrar, abierta through en_edt, listado and principal.getDoc().getRequisitos(). No new import is needed, since JCheckBox, JList, RInformacion and Requisito are already imported. No existing assertion is dropped or loosened. The dependency assertions only gain intermediate steps, and the final-state assertions only gain counts and an extra class check.

The new tests depend on each test starting from a fresh document, as the current ones already do. The third test's final assertEquals("", listado()) and the index-based checks in the first two only hold if no earlier test's requirements survive. The antes counts keep the folder checks independent of whatever children the folders start with.

@@ -27,9 +27,10 @@
 
     @Test
     public void requisito_de_informacion() throws Exception {
-        // The folder node is kept so its last leaf can show where the accepted requirement was
-        // placed.
+        // The folder node is kept so its child count and last leaf can show where the accepted
+        // requirement was placed.
         DefaultMutableTreeNode carpeta = seleccionar("5.1 - Requisitos de información");
+        int antes = carpeta.getChildCount();
         pulsar(principal, "jbtnReqInfo");
         jfrReqInformacion ventana = en_edt(() -> abierta(jfrReqInformacion.class));
         // The main window stays disabled while the requirement window is open; the later check
@@ -37,13 +38,18 @@
         assertFalse(principal.isEnabled());
         escribir(ventana, "jtxNombre", "Datos de cliente", KeyEvent.VK_E);
         pulsar(ventana, "jcbInfo");
+        JList<?> dependencias = buscar(ventana, "jlstDependencia");
+        // The list starts empty, so every entry counted below comes from this test.
+        assertEquals(0, dependencias.getModel().getSize());
         escribir(ventana, "jtxDepTemporal", "Pedido", KeyEvent.VK_O);
         pulsar(ventana, "jbtnAgregar");
+        assertEquals(1, dependencias.getModel().getSize());
+        assertEquals("Pedido", dependencias.getModel().getElementAt(0));
         escribir(ventana, "jtxDepTemporal", "Factura", KeyEvent.VK_ENTER);
-        JList<?> dependencias = buscar(ventana, "jlstDependencia");
         // Two entries are expected because the Enter key code given with "Factura" adds it, just
-        // as jbtnAgregar added "Pedido".
+        // as jbtnAgregar added "Pedido", and it goes after "Pedido".
         assertEquals(2, dependencias.getModel().getSize());
+        assertEquals("Factura", dependencias.getModel().getElementAt(1));
         // Selecting index 0 ("Pedido") makes jbtnEliminar remove it, which leaves "Factura" at
         // index 0 and a size of 1.
         en_edt(() -> { dependencias.setSelectedIndex(0); return null; });
@@ -54,7 +60,9 @@
 
         assertFalse(ventana.isDisplayable());
         assertTrue(principal.isEnabled());
+        assertEquals(antes + 1, carpeta.getChildCount());
         assertEquals("Datos de cliente", carpeta.getLastLeaf().toString());
+        assertEquals(1, principal.getDoc().getRequisitos().size());
         assertTrue(principal.getDoc().getRequisitos().get(0) instanceof RInformacion);
         // listado() gives one block per requirement: the name, a newline, then RAYA.
         assertEquals("Datos de cliente\n" + RAYA, listado());
@@ -78,8 +86,41 @@
         assertEquals("Baja de cliente", carpeta.getLastLeaf().toString());
         // An exact class match: the second requirement, "Baja de cliente", is a plain Requisito
         // and not a subclass such as RInformacion.
+        assertEquals(2, principal.getDoc().getRequisitos().size());
+        assertEquals(Requisito.class, principal.getDoc().getRequisitos().get(0).getClass());
         assertEquals(Requisito.class, principal.getDoc().getRequisitos().get(1).getClass());
         assertEquals("Alta de cliente\n" + RAYA + "Baja de cliente\n" + RAYA, listado());
+    }
+
+    @Test
+    public void requisitos_de_ambos_tipos_se_listan_en_orden() throws Exception {
+        DefaultMutableTreeNode informacion = seleccionar("5.1 - Requisitos de información");
+        int antesInformacion = informacion.getChildCount();
+        pulsar(principal, "jbtnReqInfo");
+        jfrReqInformacion ventanaInfo = en_edt(() -> abierta(jfrReqInformacion.class));
+        escribir(ventanaInfo, "jtxNombre", "Datos de cliente", KeyEvent.VK_E);
+        pulsar(ventanaInfo, "jcbInfo");
+        pulsar(ventanaInfo, "jbtnAceptar");
+        assertTrue(principal.isEnabled());
+
+        DefaultMutableTreeNode funcionales = seleccionar("5.2 - Requisitos funcionales");
+        int antesFuncionales = funcionales.getChildCount();
+        pulsar(principal, "jbtRequisito");
+        jfrReqFuncionalidad ventanaFuncional = en_edt(() -> abierta(jfrReqFuncionalidad.class));
+        escribir(ventanaFuncional, "jtxNombre", "Alta de cliente", KeyEvent.VK_E);
+        pulsar(ventanaFuncional, "jbtnAceptar");
+        assertTrue(principal.isEnabled());
+
+        // Each requirement lands in the folder selected for it, while the document keeps both in
+        // the order they were accepted and listado() follows that order.
+        assertEquals(antesInformacion + 1, informacion.getChildCount());
+        assertEquals(antesFuncionales + 1, funcionales.getChildCount());
+        assertEquals("Datos de cliente", informacion.getLastLeaf().toString());
+        assertEquals("Alta de cliente", funcionales.getLastLeaf().toString());
+        assertEquals(2, principal.getDoc().getRequisitos().size());
+        assertTrue(principal.getDoc().getRequisitos().get(0) instanceof RInformacion);
+        assertEquals(Requisito.class, principal.getDoc().getRequisitos().get(1).getClass());
+        assertEquals("Datos de cliente\n" + RAYA + "Alta de cliente\n" + RAYA, listado());
     }
 
     @Test
@@ -95,6 +136,8 @@
         pulsar(informacion, "jcbInfo");
         // Ticking jcbInfo clears jcbArquitectura, so only one type can be ticked at a time.
         assertFalse(((JCheckBox) buscar(informacion, "jcbArquitectura")).isSelected());
+        assertTrue(((JCheckBox) buscar(informacion, "jcbInfo")).isSelected());
+        assertTrue(activo(informacion, "jbtnAceptar"));
         escribir(informacion, "jtxNombre", "", KeyEvent.VK_BACK_SPACE);
         assertFalse(activo(informacion, "jbtnAceptar"));
         pulsar(informacion, "jbtnCancelar");
@@ -120,4 +163,31 @@
         assertTrue(principal.getDoc().getRequisitos().isEmpty());
         assertEquals("", listado());
     }
+
+    @Test
+    public void cancelar_o_cerrar_descarta_un_requisito_de_informacion_completo() throws Exception {
+        DefaultMutableTreeNode carpeta = seleccionar("5.1 - Requisitos de información");
+        int antes = carpeta.getChildCount();
+        // The first pass leaves through jbtnCancelar, the second by closing the window.
+        for (boolean conBoton : new boolean[] { true, false }) {
+            pulsar(principal, "jbtnReqInfo");
+            jfrReqInformacion ventana = en_edt(() -> abierta(jfrReqInformacion.class));
+            escribir(ventana, "jtxNombre", "Datos de cliente", KeyEvent.VK_E);
+            pulsar(ventana, "jcbInfo");
+            escribir(ventana, "jtxDepTemporal", "Pedido", KeyEvent.VK_O);
+            pulsar(ventana, "jbtnAgregar");
+            // The window could be accepted, so only the way it is left decides the outcome.
+            assertTrue(activo(ventana, "jbtnAceptar"));
+            if (conBoton) {
+                pulsar(ventana, "jbtnCancelar");
+            } else {
+                cerrar(ventana);
+            }
+            assertTrue(principal.isEnabled());
+        }
+
+        assertEquals(antes, carpeta.getChildCount());
+        assertTrue(principal.getDoc().getRequisitos().isEmpty());
+        assertEquals("", listado());
+    }
 }
